Tidy up how LabelItemTouchHelper keeps its state. Today a bare -1 stands for "no target yet" in three places. The end-of-drag handler mixes the question of whether the drag is over with the question of whether there is anything to report. The enable switch is stored as a boolean, then translated into directions in the middle of an argument list. Each piece of state should say directly what it means, so the class reads without decoding. Behaviour must stay as it is: same movement flags, same onMoved reports, same public functions for existing callers.

The class carries two pieces of state, and both are written less directly than they could be. The first is targetPosition, where -1 means that the current drag has produced nothing to report. The second is mEnableMove, a boolean whose only use is to be turned into drag directions inside getMoveFlags. Neither is wrong, but each makes the reader translate a stored value into its meaning before the logic makes sense.

The -1 appears as the initial value, in the comparison targetPosition > -1, and in the reset after onMoved. The comment above the field says that a target without an adapter position also ends in silence, which works only because RecyclerView uses the same number for that case. RecyclerView already has a name for it, NO_POSITION, and its value is -1. With that name in all three places, the link between "no move happened" and "the target had no position" is stated by the code and no longer rests on a numeric coincidence.

Moving from a greater-than test to an equality test deserves a check, because the two differ for values below -1. The field holds adapter positions, and the library gives those as either zero or more, or NO_POSITION. Position 0 matters most here: 0 > -1 is true today, and 0 is not NO_POSITION afterwards, so dropping an item at the top of the list is still reported. A nullable Int would also remove the sentinel, but then the library's own sentinel would have to be converted on the way in, which is more code for the same meaning.

onSelectedChanged currently joins two conditions: the action state is ACTION_STATE_IDLE, and there is a position to report. I want the override to answer only the first and to hand the rest to a small private function beside it. That function returns at once when there is no position, and otherwise calls onMoved and then resets. I keep the call before the reset, since that is today's order and a callback that throws or re-enters should meet the same state as now.

Two drags show that nothing shifts. If the last recorded target is 4 when the state goes idle, the present lines call onMoved(4) and set the field to -1; the new lines call onMoved(4) and set it to NO_POSITION, the same number. If the state goes idle with nothing recorded, the present condition fails on -1 > -1, and the new function returns early, so onMoved stays silent both times. A second idle notification after a report is silent as well, because the field has been reset by then.

For the enable switch, I store the drag directions themselves. setEnableMove is where the decision is made, so it is the natural place to choose between UP or DOWN and 0, and getMoveFlags is left to pass the stored value to makeMovementFlags with 0 for swipes. Extending ItemTouchHelper.SimpleCallback is tempting because it holds default directions itself, but getMoveFlags is public and has to keep answering without a view holder. The directions would then live in two places, which is worse than what exists.

With setEnableMove(true), the first argument to makeMovementFlags is UP or DOWN, that is 1 or 2, giving 3, before and after. With setEnableMove(false), or with no call at all, it is 0, because the field starts at 0 just as the boolean starts at false. LabelListFragment disables moving before attaching and later passes its editMode value, and both calls keep their signature and effect. The flags are still read on each getMovementFlags call, so the existing comment about the next drag remains true.

A test should pin the flags for the initial, enabled and disabled-again states against makeMovementFlags with the expected directions. It should also cover the report at the end of a drag: once for a target at position 0, never for a drag without a move, never for a target at NO_POSITION, and not again on a repeated idle state. Those cases pass through every branch I am touching, and they should hold equally for the present code.

@@ -11,9 +11,10 @@
 
 class LabelItemTouchHelper(callback: MoveCallback) {
     internal val itemCallback = object : ItemTouchHelper.Callback() {
-        // Stays -1 until a move happens in the current drag. A drag released without moving, or
-        // one whose target had no adapter position, therefore reports nothing.
-        private var targetPosition = -1
+        // Stays NO_POSITION until a move happens in the current drag. A drag released without
+        // moving, or one whose target had no adapter position, therefore reports nothing.
+        private var targetPosition = RecyclerView.NO_POSITION
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             return getMoveFlags()
         }
@@ -25,31 +26,40 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && targetPosition > -1) {
-                callback.onMoved(targetPosition)
-                // Reset so the next drag starts with no stale position.
-                targetPosition = -1
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportFinalPosition()
             }
+        }
+
+        private fun reportFinalPosition() {
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback.onMoved(targetPosition)
+            // Reset so the next drag starts with no stale position.
+            targetPosition = RecyclerView.NO_POSITION
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
     }
     private val mHelper = ItemTouchHelper(itemCallback)
-    private var mEnableMove = false
+
+    // Directions an item may be dragged in; 0 while moving is disabled.
+    private var mDragDirs = 0
 
     fun setEnableMove(enable: Boolean) {
-        mEnableMove = enable
+        mDragDirs = if (enable) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0
+        }
     }
 
     fun getMoveFlags(): Int {
         // Read on every getMovementFlags call, so setEnableMove applies to the next drag. Swipe
         // flags are always 0.
-        return ItemTouchHelper.Callback.makeMovementFlags(if (mEnableMove) {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        } else {
-            0
-        }, 0)
+        return ItemTouchHelper.Callback.makeMovementFlags(mDragDirs, 0)
     }
 
     interface MoveCallback {
